The area picker in the existing-customer checkout form does not reliably show the full list of areas. If the customer types a search and then closes the popup by touching outside or pressing back, the next popup opens with an empty search box but only the old matches listed. After an area is picked, the adapter is emptied, so reopening the picker probably shows nothing at all. A popup left open when the form's view is torn down also outlives its window. The picker should open on the complete list every time, and close cleanly with the screen.

The area picker works like this today. areaSearchPopup builds a new full-screen PopupWindow on every tap of acTvShArea. It inflates a fresh search field and list, and attaches the single customerAreaAdapter built in onViewCreated. Typing into the search field sends the text to customerAreaAdapter.getFilter(). The filter belongs to the shared adapter, not to the popup, so any query applied to it stays in place until something resets it. The comment above the inflation says this openly: filtering in one popup carries over to the next.

The only reset happens in the item click handler. After a valid pick, it calls customerAreaAdapter.clear() and then filter("") and dismisses the popup. That leaves two ways for the state to go wrong. The popup is outside-touchable and focusable with a background drawable, so a touch outside it or the back key dismisses it without running the click handler. In that case the filter keeps the last query. The next popup starts with an empty search field, and the TextWatcher only fires on changes, so nothing refilters. The list shows the stale subset while the box looks empty.

Here is an example. The customer types "Nor", the list narrows to entries whose city matches, and the customer taps outside. Tapping the area field again opens a popup whose search box is blank, yet the list still holds only the "Nor" matches. With the new lines, the filter is reset when the popup closes and again before the next one is shown, so the second popup lists every address.

The second way is the pick itself. clear() empties the adapter's items. If AddressAdapter follows ArrayAdapter, clear() probably removes every stored address, and when a filter is active it may clear the original list as well. The adapter was built directly from AppsSingleton's address list, so it may even empty that shared list. The filter("") that follows cannot bring anything back, because the items are gone. Whatever the exact adapter internals, clearing is not what a reset needs. The goal is an unfiltered list, not an empty one.

Here is the second example. The customer picks the entry with city "North" and state "Central". acTvShArea reads "North (Central)" and the popup closes. Today the customer taps the area field to change the choice and probably sees an empty list. With the new lines the adapter keeps its items, the filter goes back to an empty query, and the reopened popup shows the full list again.

The click handler has a third quirk. It writes "North (Central)" into the popup's own search field just before dismissing. That field is about to disappear, so the text is never seen, but the TextWatcher still fires and queues a filter on the label text. Today the later filter("") happens to supersede it, because Filter drops a pending request when a newer one arrives. Still, there is no reason to filter on a label the user never typed. I will stop writing into the search field and keep only the acTvShArea text and the listener callback.

The fix has to cover every way the popup closes, not just the click path. That points to PopupWindow's dismiss listener. It runs for an explicit dismiss() from the click handler, for an outside touch, and for the back key. I will add a small private helper that resets the shared filter with an empty query when an adapter exists, and call it from the dismiss listener. I will also call it at the start of areaSearchPopup, before the list is attached. Resetting on open as well as on close is cheap. It also guards against a filter that was left in place some other way, such as a filter request still pending when the previous popup closed.

I considered another approach the code itself suggests: giving each popup its own adapter, built from the singleton list every time. That would isolate the filters. But the class comment and onViewCreated make the single shared adapter deliberate, and onViewCreated wires the click listener after building the adapter so that it is always ready. Building a new adapter per tap would also repeat work that the current design does once. Keeping the shared adapter and resetting its filter at both ends is the smaller change and matches the existing structure.

The picker also has a lifecycle gap. The popup is shown over the window that holds acTvShArea. Nothing tracks it, so if the fragment's view is destroyed while a popup is open, for example through a configuration change or the parent replacing the fragment, the PopupWindow is left attached to a window that is going away. I will keep a field for the popup that is currently showing. onDestroyView will dismiss and forget it, and dismissing also runs the filter reset through the same listener. The dismiss listener clears the field only if it still points at its own popup, so a late callback from an old popup cannot erase a newer one.

Tracking the popup also lets areaSearchPopup ignore a tap while one is already showing. That is mostly defensive, since the popup is full-screen and focusable, but a fast double tap could otherwise stack two popups that share one adapter. The early return comes before the inflation, so nothing is built for an ignored tap.

Several things must stay as they are. The toast for an entry with an empty city keeps the popup open, and its message "Area/Thana not found" does not change. selectedAddressListener.onSelectAddress still runs before the popup closes, and acTvShArea still gets the "city (state)" text. The getters that PlaceOrderFragment reads, getAcEtCusMobile, getAcEtCusPassword, getAcEtShAddress and getPayMethod, do not change. Objects stays imported because the password toggle still uses requireNonNull. The class comment and the comment above the popup code describe the sharing and the carry-over of filters, so I will rewrite them to say that every popup opens on the full list and that the filter resets whenever a popup closes. I will also replace the comment in the click handler that talks about clearing the adapter.

A test should pin down three things. First, after a search is typed and the popup is dismissed without a pick, the next popup's list holds every address. Second, after a pick, the adapter's count is unchanged and the next popup lists everything. Third, destroying the view while a popup is showing leaves no popup showing. Because Filter works asynchronously, a Robolectric-style test would need to idle the main looper before checking the adapter count.

One edge case remains. resetAreaFilter does nothing when customerAreaAdapter is null. It can be null only before onViewCreated, and the popup cannot open before then because the click listener is wired there. onDestroyView can run for a view that never opened a popup, and in that case the field is simply null and nothing happens.

@@ -5,7 +5,9 @@
  * fields through the getters and, if it implements SelectedAddressListener, receives the chosen
  * AddressInfo. onViewCreated requires an arguments Bundle holding "deliveryType" and throws
  * AssertionError without one. It also wraps the address list from AppsSingleton in one
- * AddressAdapter, which each popup reuses.
+ * AddressAdapter, which each popup reuses. Every popup opens on the full, unfiltered list, and
+ * the filter is reset whenever a popup closes, whether by a pick, the back key or an outside
+ * touch. A popup still open when the view is destroyed is dismissed with it.
  */
 package com.seltavik.online.shop.view.fragment.orderSubmit;
 
@@ -63,6 +65,11 @@
     private AppCompatEditText acEtShAddress;
 
     /**
+     * The area popup that is currently showing, or null when none is open.
+     */
+    private PopupWindow areaSearchPopupWindow;
+
+    /**
      * Keeps this default until the radio group reports a change. It becomes empty when the group
      * is cleared.
      */
@@ -158,10 +165,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the window it was shown in. Dismissing it here also
+        // resets the shared filter through its dismiss listener.
+        if (areaSearchPopupWindow != null) {
+            areaSearchPopupWindow.dismiss();
+            areaSearchPopupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     //area or thana search popup
     private void areaSearchPopup() {
-        // Each tap inflates a new full-screen popup. The popup shares customerAreaAdapter, so
-        // filtering in one popup carries over to the next.
+        // Each tap inflates a new full-screen popup that shares customerAreaAdapter. A tap while a
+        // popup is already showing is ignored, and the shared filter is reset before the list is
+        // shown so that a query typed into an earlier popup does not carry over.
+        if (areaSearchPopupWindow != null && areaSearchPopupWindow.isShowing()) {
+            return;
+        }
+        resetAreaFilter();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewAreaSearch = inflater.inflate(R.layout.fragment_search_address, null);
         final PopupWindow areaSearchPopup = new PopupWindow(viewAreaSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,7 +223,7 @@
             }
         });
 
-        // For example, an entry with city "North" and state "Central" sets both text fields to
+        // For example, an entry with city "North" and state "Central" sets acTvShArea to
         // "North (Central)". An entry whose city is empty shows a toast and keeps the popup open.
         listViewCustomerArea.setOnItemClickListener((adapterView, view, position, id) -> {
             AddressInfo addressInfo = (AddressInfo) adapterView.getItemAtPosition(position);
@@ -209,15 +232,10 @@
             if (!area.equals("")) {
                 //callback method
                 selectedAddressListener.onSelectAddress(addressInfo);
-                acEtSearchCustomerArea.setText(area + " (" + district + ")");
                 acTvShArea.setText(area + " (" + district + ")");
 
-                // Clears the adapter and resets its filter with an empty query before closing the
-                // popup.
-                if (customerAreaAdapter != null) {
-                    customerAreaAdapter.clear();
-                }
-                Objects.requireNonNull(customerAreaAdapter).getFilter().filter("");
+                // Closing the popup resets the shared filter through the dismiss listener. The
+                // adapter keeps its items so the next popup can list them again.
                 areaSearchPopup.dismiss();
             } else {
                 Toast.makeText(context.getApplicationContext(), "Area/Thana not found", Toast.LENGTH_SHORT).show();
@@ -232,9 +250,27 @@
         areaSearchPopup.setOutsideTouchable(true);
         areaSearchPopup.setFocusable(true);
         areaSearchPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Whatever closes the popup, the shared filter goes back to the full list and the popup is
+        // forgotten, unless a newer popup has taken its place.
+        areaSearchPopup.setOnDismissListener(() -> {
+            resetAreaFilter();
+            if (areaSearchPopupWindow == areaSearchPopup) {
+                areaSearchPopupWindow = null;
+            }
+        });
         // With NO_GRAVITY and a 0,0 offset, the popup opens at the top-left of the window that
         // holds acTvShArea. Because it is full size, it covers the window.
         areaSearchPopup.showAtLocation(acTvShArea, Gravity.NO_GRAVITY, 0, 0);
+        areaSearchPopupWindow = areaSearchPopup;
+    }
+
+    /**
+     * Clears any query on the shared area filter so the adapter lists every address again.
+     */
+    private void resetAreaFilter() {
+        if (customerAreaAdapter != null) {
+            customerAreaAdapter.getFilter().filter("");
+        }
     }
 
     // Getter
